The check that rejects a projected `_index` column on an inner join does more work than it needs to. For each output column it searches a list of all join key positions, so the cost grows with columns times keys. On wide rows joined on many keys that is wasted planning time.

Make the cost of checking one output column independent of how many join keys, or how many aliases of `_index`, there are. What is accepted and rejected must not change: join key columns stay exempt, and the exception type and message stay the same.

The check has two inputs besides the row type: the aliases that `_index` carries in the child table, and the column positions referenced by the join condition. Both are turned into lists, `aliasesOfIndexField` through `Collectors.toList()` and `joinOps` through `toList()` on the result of `InputFinder.bits`. Each output column is then tested with `contains` on `joinOps`, and each non-key column that is not itself called `_index` is tested with `contains` on the alias list as well.

The cause of the waste is the shape of those collections, not the rule. `InputFinder.bits` already gives a bit set, which answers "is this position a key?" directly. Calling `toList()` throws that away and leaves a list of boxed integers, where a membership test walks the entries. The worst case is also the normal one: most columns are not keys, and a non-key column has to be compared with every entry before the answer is no.

Take a join whose output has 400 columns, 20 of them keys. With a list that is scanned from the front, the 380 other columns cost 20 comparisons each, 7600 in all, and the key columns add 210 more. The column index is boxed for each lookup too. If I keep the bit set and ask `get(field.getIndex())`, the same join costs 400 bit tests, and the number of keys no longer matters. `get` answers false for positions past the last set bit, so columns beyond the highest key need no special handling.

The alias side is the smaller gain, and I don't want to oversell it: a table probably has few aliases of `_index`, often none. Still, a hash set makes that lookup constant as well, and it fits the question being asked, since only membership matters and neither order nor duplicates do. I move the collection into a small private method, `findIndexAliases`, with one plain loop over `table.getFields()`. It applies the same conditions as the stream: the field is an `AliasedProjectField`, its name is `_index`, and its alias is present. The pattern form of `instanceof` also removes the repeated casts.

A more aggressive option would be to look at the output columns first and collect aliases only when a non-key column turns up. I leave that alone. An inner join whose output is nothing but keys is probably rare, so it would seldom pay, and it would change the order in which things can fail. As it stands, the aliases are gathered first, then the condition is cast to `RexCall`, then the columns are checked, and I keep that sequence. A condition that is not a call therefore fails at the same point as it does today.

The column walk becomes an ordinary loop that skips a key column with `continue` and otherwise applies the same name test. The stream is sequential over a list, so it already visits columns in order and stops at the first offender by throwing, and the loop does the same. The remark that left columns are tested too still holds, so it stays beside the test it describes.

For behaviour, suppose the keys are columns 0 and 3, and column 3 is named `_index`. Today `joinOps` holds 0 and 3, so column 3 is filtered out and passes; with the bit set, bit 3 is set and the column is skipped, so it passes as well. Now let column 5 be named `idx`, where `idx` is an alias of `_index` in the child table. Under both versions column 5 is not a key, its name is found among the aliases, and an `IllegalArgumentException` with `INDEX_PROJECTION_MESSAGE` is thrown.

Tests should pin those outcomes rather than timings: a key column named `_index` passes, a non-key one fails, a non-key column carrying an alias fails, and an `_index` field without an alias contributes nothing to the alias set. I would add a join with several keys and a non-key `_index` column positioned after the last key, because that exercises the lookup beyond the highest set bit. The only import affected is `Collectors`, which gives way to `HashSet` and `Set`.

@@ -7,7 +7,8 @@
 import io.siren.federate.core.planner.aqp.logical.PlanInspector;
 import io.siren.federate.core.planner.aqp.resolve.tables.EsTable;
 
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rex.RexCall;
@@ -55,31 +56,46 @@
     }
 
     /**
+     * Collects the aliases given to the _index field in the table.
+     */
+    private static Set<String> findIndexAliases(EsTable table) {
+        var aliases = new HashSet<String>();
+        for (var field : table.getFields()) {
+            if (field instanceof AliasedProjectField aliased && "_index".equals(field.getName())) {
+                var alias = aliased.getAlias();
+                if (alias.isPresent()) {
+                    aliases.add(alias.get());
+                }
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Throws on the first output column named _index or named after an alias of _index. Columns
      * that are join keys are exempt.
      */
     private static void checkIndexProjection(LogicalJoin join, EsTable table) {
         // Find all aliases of the _index field in the child source
-        var aliasesOfIndexField = table.getFields().stream()
-                .filter(pb -> (pb instanceof AliasedProjectField))
-                .filter(f -> "_index".equals(f.getName()) && ((AliasedProjectField) f).getAlias().isPresent())
-                .map(f -> ((AliasedProjectField) f).getAlias().get())
-                .collect(Collectors.toList());
+        var aliasesOfIndexField = findIndexAliases(table);
         // Expects a call; the input references anywhere within it, including under AND, mark the
         // join key columns, which may carry the _index name without counting as a projection.
         var condition = (RexCall) join.getCondition();
 
-        var joinOps = RelOptUtil.InputFinder.bits(condition).toList();
+        // Kept as a bit set: the lookup per output column must not depend on the number of keys.
+        var joinOps = RelOptUtil.InputFinder.bits(condition);
 
         // make sure _index (or any of its aliases) does not get projected
-        join.getRowType().getFieldList().stream()
-                .filter(f -> !joinOps.contains(f.getIndex()))
-                .forEach(f -> {
-                    // Every column of the join row type is tested, not only the right side's, so a
-                    // projected left column named _index also fails.
-                    if ("_index".equals(f.getName()) || aliasesOfIndexField.contains(f.getName())) {
-                        throw new IllegalArgumentException(INDEX_PROJECTION_MESSAGE);
-                    }
-                });
+        for (var field : join.getRowType().getFieldList()) {
+            if (joinOps.get(field.getIndex())) {
+                continue;
+            }
+            // Every column of the join row type is tested, not only the right side's, so a
+            // projected left column named _index also fails.
+            var name = field.getName();
+            if ("_index".equals(name) || aliasesOfIndexField.contains(name)) {
+                throw new IllegalArgumentException(INDEX_PROJECTION_MESSAGE);
+            }
+        }
     }
 }
